The courseware manager test only ever opens the window with homework enabled, so a homework menu entry that ignored the partner setting and always showed would go unnoticed. Cover the disabled case as well: with homework switched off, the teacher should not see the homework entry, and class files should still open from the menu. The checks for the enabled case should stay as they are.

The existing test sets `room.getPartnerConfig().enableUseHomeWork = 1` before the window is built, and its comment says this value is why the homework entry is expected to be visible. That claims a cause, but one value cannot prove it. If the window showed the entry unconditionally, the test would still be satisfied and the comment would be wrong without anyone noticing. What is missing is the same window built with the setting off, where the entry must not be visible.

The setup is order-sensitive: the room gets its config, the router gets the room, and only then is the `PPTManagerWindow` constructed and its view made the activity's content. Flipping the flag on the already built window inside the existing test would be shorter, but the window probably reads the config while it sets up its view, so a late change could prove nothing. A second test with its own activity and room is cleaner. Copying the setup would leave two versions of that order to maintain, so I move it into a small private helper, `showWindow`, which takes the activity and the homework value. The first test keeps fetching its own router, because it reads the show flag at the end; the router is scoped to the activity, so the helper's `ViewModelProvider` lookup returns the same instance.

With the value 1, the first test goes through the same steps in the same order as today, only via the helper, and its later assertions are untouched. With the value 0, nothing is exercised at present. Under the new case the window is built with 0, and the visibility of `window_course_ware_homework_tv` must differ from `View.VISIBLE`. I take 0 to mean disabled, as the natural opposite of 1; that still has to be confirmed by running the case against the window.

I deliberately check for "not visible" and not for `View.GONE`. The requirement is that the teacher does not see the entry, and whether the window hides it as gone or invisible is a layout detail I have not confirmed. `assertFalse` is already imported and does the job with a short message. The second half of the case clicks the class files entry, lets the main looper idle and expects the title 课件. This guards against the opposite mistake, where switching homework off takes the rest of the menu with it. I do not assert the title before that click, since the case is about the entry and the path to class files, not about the opening caption.

The header comment describes a single test that looks at the menu with homework enabled, so it needs to mention the second one too. Upload and closing do not obviously depend on the homework setting, so I leave them to the first test and do not repeat them.

@@ -1,8 +1,9 @@
 /*
  * Builds a PPTManagerWindow outside a room: a teacher LiveRoom is made and handed to the
  * activity's RouterViewModel before the window is constructed, and the window's view becomes the
- * activity's content. The test checks which menu entries show when homework is enabled, opens
- * class files, feeds an upload and closes the window through the router's show flag.
+ * activity's content. One test checks which menu entries show when homework is enabled, opens
+ * class files, feeds an upload and closes the window through the router's show flag. The other
+ * checks that the homework entry is hidden when homework is disabled and class files still open.
  */
 package com.baijiayun.liveuiee.menu.pptmanage;
 
@@ -44,13 +45,8 @@
         // The router is scoped to the activity, so the window built on the same activity shares
         // it.
         RouterViewModel router = new ViewModelProvider(activity).get(RouterViewModel.class);
-        LiveRoom room = new LiveRoom(activity, new LPUserModel("t1", "王老师", LPConstants.LPUserType.Teacher, 0));
         // Homework enabled as 1 is why the homework entry is expected to be visible below.
-        room.getPartnerConfig().enableUseHomeWork = 1;
-        router.setLiveRoom(room);
-        PPTManagerWindow window = new PPTManagerWindow(activity, activity.getSupportFragmentManager());
-        activity.setContentView(window.getView());
-        shadowOf(Looper.getMainLooper()).idle();
+        PPTManagerWindow window = showWindow(activity, 1);
 
         View root = window.getView();
         TextView title = root.findViewById(com.baijiayun.liveuibase.R.id.complex_window_title_tv);
@@ -74,4 +70,31 @@
         // Closing the window sets the router's show flag to false.
         assertFalse(router.getActionShowPPTManager().getValue());
     }
+
+    @Test
+    public void homeworkEntryIsHiddenWhenHomeworkIsDisabled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PPTManagerWindow window = showWindow(activity, 0);
+
+        View root = window.getView();
+        assertFalse("homework entry is visible",
+                root.findViewById(R.id.window_course_ware_homework_tv).getVisibility() == View.VISIBLE);
+
+        // Class files do not depend on homework and still open from the menu.
+        root.findViewById(R.id.window_course_ware_class_files_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = root.findViewById(com.baijiayun.liveuibase.R.id.complex_window_title_tv);
+        assertEquals("课件", title.getText().toString());
+    }
+
+    /** Hands a teacher's room to the activity's router, then builds the window and shows it. */
+    private static PPTManagerWindow showWindow(AppCompatActivity activity, int enableUseHomeWork) {
+        LiveRoom room = new LiveRoom(activity, new LPUserModel("t1", "王老师", LPConstants.LPUserType.Teacher, 0));
+        room.getPartnerConfig().enableUseHomeWork = enableUseHomeWork;
+        new ViewModelProvider(activity).get(RouterViewModel.class).setLiveRoom(room);
+        PPTManagerWindow window = new PPTManagerWindow(activity, activity.getSupportFragmentManager());
+        activity.setContentView(window.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
 }
